Favorite POIs added or removed after the favorites tour exists never reach that tour. The tour is built once, the first time any fragment starts while favorites are stored, and later fragments skip it because one already exists. If a user favorites a POI in a detail screen and comes back, the list still shows the old favorites. Clearing every favorite leaves a stale tour behind. Each time a fragment comes back to the foreground, the shared favorites tour should match the stored favorites. Fragments showing it need a way to learn that its contents changed so they can redraw.

Today `initSession` ends by calling `initFavorites`, which reads the stored favorites string and returns early if it is empty. Otherwise it scans `AppContent.getInstance().getTours()` for a tour whose `idx` is -1. Only when none is found does it build a new `Tour` from the string and append it. The guard exists so that every fragment calling `initSession` does not append another copy. The cost is that the first fragment to run fixes the tour's POI list for the rest of the process. No other code in this class touches it again, and `onResume` only clears `newActivityLaunched`.

Adding a favorite happens in some other screen. The user gets there through `startActivitySmartGuide`, so the fragment is resumed when they come back. That is the moment to catch up. Take a stored value of "a:12/b:7" when the tour is built, and suppose getPOI(12) and getPOI(7) return POIs whose `idx` equal those numbers. The tour holds [12, 7]. The user then favorites POI 3 and the stored value becomes "a:12/b:7/c:3". Today the tour stays at [12, 7] for every fragment, including fragments created afterwards, because they all find the -1 tour and stop. If the user clears all favorites, the string becomes empty, `initFavorites` returns at once, and the [12, 7] tour stays visible.

I want a public `refreshFavorites` that brings the shared tour in line with the stored string. When the string is not empty and a favorites tour exists, its POI list is rebuilt from the string. When the string is not empty and no tour exists, it delegates to `initFavorites`, so creation stays in one place. When the string is empty and a tour exists, the tour is removed from the shared list. That matches what a cold start shows, since `initFavorites` builds nothing for an empty string. The favorites tour is appended after the content's own tours, so it probably sits last, and removing it should not shift the positions of the other tours.

The existing tour's list is updated in place with `clear` and `addAll` instead of being replaced by a new `ArrayList`. Any screen that already holds a reference to `favs.pois_idx` then sees the new contents. This is safe because the list on a -1 tour is always the `ArrayList` that `initFavorites` created. Replacing the field would leave those holders reading a stale list.

To avoid a second copy of the parsing and tour-finding logic, I pull both out of `initFavorites`. `findFavoritesTour` returns the -1 tour or null. It is protected so subclasses can reach the favorites tour without repeating the -1 convention. `parseFavoritePOIs` turns the string into the list of POI indices. `initFavorites` keeps its observable behaviour. It returns early on an empty string, checks for an existing tour before parsing anything, and then builds the tour with the same title, summary and `idx` of -1 and appends it. Parsing stays strict in the same way. An entry without ":" still throws ArrayIndexOutOfBoundsException, a non-numeric index still throws NumberFormatException, and indices with no POI are still skipped. I keep those throws because loosening them is a separate decision from keeping the tour current.

The throws do matter more now. Before, a malformed string only threw when no favorites tour existed yet. With a refresh on every resume, a malformed stored value would throw from `onResume` as soon as a tour exists. The string is presumably written only by `Favorites` in the "name:index" shape, so I accept this and note it as the first thing to revisit if bad values ever appear in storage.

Keeping the shared tour correct is only half the job. A fragment that has already drawn the tour also has to know it changed. A `refreshFavorites` that returns whether it changed anything would not be enough. The first fragment to resume would do the update and get true. Any other fragment resuming afterwards, such as a sibling tab, would find the tour already current and get false, even though its own views still show the old list. So each fragment keeps a private snapshot, `favoritesSnapshot`: a copy of the favorites tour's POI indices as that fragment last saw them, or null when there was no tour. `initSession` takes the snapshot right after `initFavorites`. `onResume` first calls `refreshFavorites`, then compares the tour's current indices with the snapshot. It stores the new copy and, if they differ, calls a new protected hook, `onFavoritesChanged`, which does nothing by default. Because the snapshot belongs to the fragment, every fragment learns about the change once, whoever did the refresh.

The comparison has to handle null on both sides. No tour before and no tour now counts as unchanged. No tour before and a tour now counts as changed, and so does the reverse. Otherwise it is list equality, so the order of favorites counts. That is right, since the stored order drives the order of the tour. The copy made by `currentFavoritesPOIs` is what keeps a later in-place `clear` and `addAll` from silently changing the snapshot too.

In the two examples, resuming after "c:3" is added rebuilds the tour to [12, 7, 3]. The snapshot [12, 7] differs, so `onFavoritesChanged` fires. Resuming after all favorites are cleared removes the tour, and `currentFavoritesPOIs` returns null. Against the snapshot [12, 7] that is a change, so the hook fires and the snapshot becomes null. A plain resume with nothing changed rebuilds the same list, the snapshot compares equal, and no hook is called.

The refresh runs in `onResume`, where the fragment is attached, so `getActivity()` is available for `Favorites.getFavorites`, as it already is in `onCreate`. Subclasses that override `onResume` appear to call `super.onResume()`, so they pick this up with no change, and the default hook keeps them compiling as they are. `initFavorites` and `initSession` keep their signatures and stay public. The header comment of the class describes onCreate adding the tour, and the comment inside `initFavorites` says nothing is rebuilt once a tour exists. Both need updating to mention that onResume now keeps the tour current and calls the hook.

Tests should pin down five things. The first is that `initFavorites` still creates exactly one -1 tour, with title "Favorites", when favorites exist and none does, and still creates nothing for an empty string. The second is that after the stored string grows from "a:12/b:7" to "a:12/b:7/c:3", a resume leaves the same `Tour` instance and the same list object holding the three indices. The third is that clearing favorites removes the tour. The fourth is that two fragments resuming one after the other both get `onFavoritesChanged` exactly once for a single change. The fifth is that a resume without a change calls the hook zero times.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments that ties each one to an app session. onCreate resolves the
  * session index, fetches the session and its asset manager, then adds a synthetic favorites tour
- * to the shared content if one is missing. resourceString resolves the description keys subclasses
+ * to the shared content if one is missing. onResume brings that tour in line with the stored
+ * favorites and calls onFavoritesChanged when its POIs differ from what this fragment last saw.
+ * resourceString resolves the description keys subclasses
  * read. The launch helpers put the session index into every started activity. newActivityLaunched
  * blocks repeated launches until the next onResume. Subclasses supply initDesign and
  * initContentViews.
@@ -51,6 +53,12 @@
 
     protected boolean newActivityLaunched = false;
 
+    /**
+     * Copy of the favorites tour's POI indices as this fragment last saw them, or null when there
+     * was no favorites tour. onResume compares it with the shared tour to call onFavoritesChanged.
+     */
+    private ArrayList<Integer> favoritesSnapshot = null;
+
     /************************************************************************
      ******  Life Cycle
      ************************************************************************/
@@ -68,6 +76,21 @@
         // Clearing the flag on return lets the next launch go through.
         if(newActivityLaunched)
             newActivityLaunched = false;
+
+        // Favorites may have been changed by the activity the user comes back from.
+        refreshFavorites();
+        ArrayList<Integer> current = currentFavoritesPOIs();
+        boolean changed = current == null ? favoritesSnapshot != null : !current.equals(favoritesSnapshot);
+        favoritesSnapshot = current;
+        if (changed)
+            onFavoritesChanged();
+    }
+
+    /**
+     * Called from onResume when the favorites tour's POIs differ from what this fragment last saw,
+     * including the tour appearing or disappearing. Does nothing by default.
+     */
+    protected void onFavoritesChanged() {
     }
 
     /************************************************************************
@@ -96,6 +119,7 @@
         assetManager = appSession.assetManager;
         // initialize favorites
         initFavorites();
+        favoritesSnapshot = currentFavoritesPOIs();
     }
 
     /**
@@ -142,38 +166,15 @@
     public void initFavorites() {
         String favoritesString = Favorites.getFavorites(getActivity().getApplicationContext());
         if (!favoritesString.isEmpty()) {
-            // Entries are separated by "/" and each is split on ":"; its second part is the POI
-            // index, so "a:12/b:7" yields 12 and 7.
-            String[] favoritePOIs = favoritesString.split("/");
-            boolean newFavs = true;
-
-            for (Tour t : AppContent.getInstance().getTours()) {
-                // A tour with idx -1 marks the favorites tour; if one exists, nothing is rebuilt,
-                // so later fragments add no duplicate.
-                if (t.idx == -1) {
-                    newFavs = false;
-                    break;
-                }
-            }
-
-            if (newFavs) {
+            // A tour with idx -1 marks the favorites tour; if one exists, nothing is rebuilt here,
+            // so later fragments add no duplicate. refreshFavorites brings an existing tour up to
+            // date.
+            if (findFavoritesTour() == null) {
                 Tour favs = new Tour();
-                favs.pois_idx = new ArrayList<Integer>();
+                favs.pois_idx = parseFavoritePOIs(favoritesString);
                 favs.idx = -1;
                 favs.title = "Favorites";
                 favs.summary = "Favorite POIs";
-
-                for (String fav : favoritePOIs) {
-                    if (!fav.isEmpty()) {
-                        String[] favString = fav.split(":");
-                        // A part that is not a number throws NumberFormatException, and an entry
-                        // without ":" throws ArrayIndexOutOfBoundsException; neither is caught
-                        // here. Indices with no POI are skipped.
-                        POI favPOI = AppContent.getInstance().getPOI(Integer.parseInt(favString[1]));
-                        if (favPOI != null)
-                            favs.pois_idx.add(favPOI.idx);
-                    }
-                }
 
                 // The tour is appended to the shared content's tour list, so every screen reading
                 // the tours sees it.
@@ -182,6 +183,65 @@
         }
     }
 
+    /**
+     * Brings the shared favorites tour in line with the stored favorites: an existing tour gets
+     * its POI list rebuilt in place, a missing one is created when favorites exist, and the tour
+     * is removed from the shared content once no favorites remain.
+     */
+    public void refreshFavorites() {
+        String favoritesString = Favorites.getFavorites(getActivity().getApplicationContext());
+        Tour favs = findFavoritesTour();
+        if (favoritesString.isEmpty()) {
+            if (favs != null)
+                AppContent.getInstance().getTours().remove(favs);
+        } else if (favs == null) {
+            initFavorites();
+        } else {
+            // Updating the list in place keeps references already held by screens current.
+            ArrayList<Integer> pois = parseFavoritePOIs(favoritesString);
+            favs.pois_idx.clear();
+            favs.pois_idx.addAll(pois);
+        }
+    }
+
+    /**
+     * Returns the tour with idx -1 from the shared content, or null when there is none.
+     */
+    protected Tour findFavoritesTour() {
+        for (Tour t : AppContent.getInstance().getTours()) {
+            if (t.idx == -1)
+                return t;
+        }
+        return null;
+    }
+
+    private ArrayList<Integer> currentFavoritesPOIs() {
+        Tour favs = findFavoritesTour();
+        if (favs == null || favs.pois_idx == null)
+            return null;
+        return new ArrayList<Integer>(favs.pois_idx);
+    }
+
+    private ArrayList<Integer> parseFavoritePOIs(String favoritesString) {
+        // Entries are separated by "/" and each is split on ":"; its second part is the POI
+        // index, so "a:12/b:7" yields 12 and 7.
+        String[] favoritePOIs = favoritesString.split("/");
+        ArrayList<Integer> pois = new ArrayList<Integer>();
+
+        for (String fav : favoritePOIs) {
+            if (!fav.isEmpty()) {
+                String[] favString = fav.split(":");
+                // A part that is not a number throws NumberFormatException, and an entry
+                // without ":" throws ArrayIndexOutOfBoundsException; neither is caught
+                // here. Indices with no POI are skipped.
+                POI favPOI = AppContent.getInstance().getPOI(Integer.parseInt(favString[1]));
+                if (favPOI != null)
+                    pois.add(favPOI.idx);
+            }
+        }
+        return pois;
+    }
+
     /************************************************************************
      ******  Abstract methods
      ************************************************************************/
